The fragment helpers can only animate a fragment on its way in. A fragment that slides in through the animated add vanishes abruptly when Back pops it, and hiding, showing or removing one cannot be animated at all, so a screen that wants a smooth exit has to build its own transaction. Callers should be able to give animations for the pop of an added fragment, and for hide, show and remove, through these same helpers. Every existing call must keep its signature and behave exactly as it does today, including null checks, back stack handling and the state-loss-tolerant commit.

The animated add takes anim1 and anim2 and passes them to the two-argument setCustomAnimations. That form covers only the forward direction, and the comment above the call already says so: no pop animations are set. The hide, show and remove helpers open a transaction, apply their one operation and commit, with no place for an animation. So the gap is not a bug in any single line. The helpers simply expose less of the transaction than a screen with moving panels needs.

The asymmetry is worse than it first looks, because the add transaction contains nothing but an add. In such a transaction the platform uses the enter animation when the fragment goes in, and the pop exit animation when Back takes it out. The exit value, anim2, describes fragments leaving in the same forward transaction, and here none leave. A caller who passes a slide-in and a slide-out probably expects the second to play on Back, and today it never plays.

I could make anim2 double as the pop exit animation, which would fix that expectation without a new signature. But it would change what existing calls do, and the present comment states the current behaviour deliberately. I prefer an overload that takes two further values, popAnim1 and popAnim2, in the same order as the platform's four-argument setCustomAnimations. Two of the four have no effect on a lone add, but keeping the familiar order is safer than inventing a shorter one that invites swapped arguments. A comment says which two matter.

For hide, show and remove one value is enough, because each moves a single fragment in a single direction. Hide and remove take an exit animation and show takes an enter animation. None of these transactions goes onto the back stack, so there is never a pop to animate and pop parameters would be meaningless. The value has to be set before the operation is applied, since the platform copies the current animations into each operation as it is recorded.

The short forms of the animated add, hide, show and remove then delegate to the longer ones with 0, so each of these four has one body and its null checks stay in one place, while the plain add keeps its own. Zero is the platform's own value for no animation, and the two-argument setCustomAnimations is equivalent to the four-argument one with zeros for the pop pair. A null manager or fragment still raises the same exception with the same message, only one call deeper.

Take an add with anim1 set to a slide-in and anim2 to a slide-out. Under the present lines the fragment slides in, and on Back it disappears with no custom animation, because the pop values are 0. The same five-argument call ends up passing slide-in, slide-out, 0, 0, so the result is identical. A caller who passes slide-in, 0, 0, slide-out to the longer form gets the slide-in on entry and the slide-out on Back. Likewise, hiding with only the manager and fragment passes 0 and 0 and remains immediate, while hiding with a fade-out resource passes 0 and that resource.

Two edge cases deserve care. These are framework fragments, so the resources must be animators; a view animation resource compiles as an int but fails when it is loaded. I put that in the class comment, where someone choosing a resource will look. Also, an animated hide or remove lets the view linger until its animator ends, so a screen that adds another fragment to the same frame straight away will briefly show both. That is inherent in animating an exit, and it only affects callers who ask for it.

Removal still leaves the back stack alone. PTZActivity adds its mVoipAnimFragment with the plain add and later takes it away with the remove helper, so the entry from the add probably remains until Back consumes it. Popping that entry inside the remove helper would be a different behaviour for existing callers, so I leave it out. The pop animation therefore plays only when the entry is popped while the fragment is still there, and a caller who uses remove gives the exit animation to that call instead.

A test should use a mocked manager and transaction and check that each longer form passes its values in the right slots, and that setCustomAnimations comes before the add, hide, show or remove. It should also check that the short forms pass only zeros for what the caller did not supply, that only the add calls addToBackStack, and that a null argument still throws before any transaction is opened. On a device, one animated add followed by Back is enough to confirm that the pop exit value is the one that plays.

@@ -4,6 +4,9 @@
  * commitAllowingStateLoss. The change is therefore scheduled asynchronously and is not rejected
  * after the host's state is saved, but it may be lost when that state is restored. Only the add
  * helpers push their transaction onto the back stack.
+ *
+ * Where a helper takes animations, 0 means none. Any other value must be an animator resource,
+ * because framework fragments do not load view animations.
  */
 package com.sellelor.sdk.control.util;
 
@@ -30,13 +33,20 @@
 
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment, int frameId, int anim1, int anim2) {
+        // No pop animations are set, so popping this entry uses neither anim1 nor anim2.
+        addFragmentToActivity(fragmentManager, fragment, frameId, anim1, anim2, 0, 0);
+    }
+
+    public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                             @NonNull Fragment fragment, int frameId, int anim1, int anim2,
+                                             int popAnim1, int popAnim2) {
         CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");
         CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // anim1 is the enter animation and anim2 the exit animation; no pop animations are set, so
-        // popping this entry does not use them.
-        transaction.setCustomAnimations(anim1, anim2);
+        // The order is enter, exit, pop enter, pop exit, as in the platform call. This transaction
+        // only adds, so anim1 plays when the fragment enters and popAnim2 when Back removes it.
+        transaction.setCustomAnimations(anim1, anim2, popAnim1, popAnim2);
         transaction.add(frameId, fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
@@ -44,30 +54,48 @@
 
     public static void hideFragment(@NonNull FragmentManager fragmentManager,
                                     @NonNull Fragment fragment) {
+        hideFragment(fragmentManager, fragment, 0);
+    }
+
+    public static void hideFragment(@NonNull FragmentManager fragmentManager,
+                                    @NonNull Fragment fragment, int exitAnim) {
         CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");
         CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hide and show only toggle the visibility of an already added fragment, and they are not
-        // recorded on the back stack.
+        // recorded on the back stack, so they need no pop animations.
+        transaction.setCustomAnimations(0, exitAnim);
         transaction.hide(fragment).commitAllowingStateLoss();
     }
 
     public static void showFragment(@NonNull FragmentManager fragmentManager,
                                     @NonNull Fragment fragment) {
+        showFragment(fragmentManager, fragment, 0);
+    }
+
+    public static void showFragment(@NonNull FragmentManager fragmentManager,
+                                    @NonNull Fragment fragment, int enterAnim) {
         CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");
         CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enterAnim, 0);
         transaction.show(fragment).commitAllowingStateLoss();
     }
 
     public static void removeFragmentFromActivity(@NonNull FragmentManager fragmentManager,
                                                   @NonNull Fragment fragment) {
+        removeFragmentFromActivity(fragmentManager, fragment, 0);
+    }
+
+    public static void removeFragmentFromActivity(@NonNull FragmentManager fragmentManager,
+                                                  @NonNull Fragment fragment, int exitAnim) {
         CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");
         CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(0, exitAnim);
         // The removal is not put on the back stack, so Back cannot bring the fragment back.
         transaction.remove(fragment).commitAllowingStateLoss();
     }
